Shortcut tiles in the quick-action bar cannot be reordered. They appear in the order the saved list loads, and a newly chosen shortcut always goes to the end. The only way to change the order today is to remove shortcuts and add them back one by one in the wanted sequence. A long press on a shortcut tile should move it one place towards the front. The saved list should keep that order, so it survives the next time the bar is built. Palette tiles, and the first shortcut, should behave as they do now.

The constructor fills `items` and `shortcutGroup` side by side from `LeftMenuLauncher.loadItems`, so the order on screen is whatever order was saved. From what I know of the program, `QuickActionItemListener` appends to both `owner.items` and `owner.shortcutGroup` when a palette tile is promoted, then calls `LeftMenuLauncher.saveItems`. On removal it takes the tile out of both. Nothing ever changes the relative order, so the two stay in step, but the user has no control over it. The missing piece is a way to change that order.

Tiles are only clickable today, and a single tap already means "move between groups". So the new gesture has to be the long press. `createItemView` is the one place every tile is built, so it is where the long-click listener belongs. I keep it as a thin anonymous listener that calls a new method on the bar. The bar owns `items`, `shortcutGroup` and `activity`, which are everything needed to reorder and save.

The listener cannot decide at creation time whether a tile is a shortcut. Palette tiles are created with a null tag, and the listener swaps in a fresh `LaunchItem` when a palette tile becomes a shortcut. A type-0 tile gets its item only after the picker dialog. So the method reads `v.getTag()` at press time and only acts when the tag is a `LaunchItem`. It also requires the view to sit in `shortcutGroup` at an index above 0, because `indexOfChild` returns -1 for a view that is not there.

I find the item's index by identity rather than with `items.indexOf`. I don't know whether `LaunchItem` overrides equals. Two shortcuts for the same type or app could compare equal, and then the wrong entry would move. Once both indexes are above 0, `Collections.swap` moves the item one place earlier. The view is removed and re-added at `viewIndex-1`, keeping its own layout params. Then `LeftMenuLauncher.saveItems(activity,items)` is called the same way the item listener already calls it. This needs an import of `java.util.Collections`.

I considered a drag-to-reorder gesture or a move-to-front action. Drag needs touch handling inside `LuanchViewGroup`, which is outside this file. Move-to-front cannot push a tile back down, whereas repeated one-step moves reach any order. Stepping one place per long press is small, predictable and easy to undo.

Return values matter. The method returns true only when something moved, which consumes the long press. For a palette tile, or for the first shortcut, it returns false. Then the release still delivers a normal click, exactly as a long press on an unlongclickable tile does now. So a long press on the first shortcut still removes it, as before; I accept that rather than swallow the gesture silently. The palette is untouched. `addPaletteItem` checks only membership of types in `items`, so order does not affect it and `rebuildPalette` need not run.

An example: the saved list holds A (type 8), B (type 2) and C (type 5), shown in that order. Today, long-pressing C and releasing acts as a tap, so C leaves the shortcuts and the palette is rebuilt. With the change, the same long press leaves `items` as A, C, B, shows the tiles in that order, and saves it; a second long press on C gives C, A, B. Long-pressing A in either case falls through to the tap, as today.

A test should pin down several things. Reordering changes `items` and the children of `shortcutGroup` identically, and `saveItems` receives the new order. A palette tile with a null tag returns false and changes nothing. A shortcut at index 0 returns false. A tile promoted from the palette after the bar was built can itself be moved, since its tag is read at press time. The header comment gains a sentence about the long press so it stays accurate.

@@ -4,7 +4,8 @@
  * palette group offers a fixed set of types, skipping any already among the items, plus a type-0
  * tile that is always shown. Each tile is a FrameLayout carrying its LaunchItem as tag, null for
  * palette tiles, and a QuickActionItemListener that moves tiles between the groups and saves the
- * list.
+ * list. A long press on a shortcut tile moves it one place towards the front and saves the new
+ * order.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class QuickActionBar
 {
@@ -68,6 +70,16 @@
 		lo.setTag(item);
 		View.OnClickListener l = new QuickActionItemListener(this,type);
 		lo.setOnClickListener(l);
+		// The tag is read at press time, because palette tiles get their LaunchItem only once they
+		// become shortcuts.
+		lo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return moveShortcutEarlier(view);
+			}
+		});
 		ImageView imgView = new ImageView(activity);
 		lo.addView(imgView);
 		imgView.setImageDrawable(ico);
@@ -124,6 +136,29 @@
 		}
 		paletteGroup.addView(createItemView(null,type,LeftMenuLauncher.iconForType(activity,type)));
 	}
+	
+	/**
+	 * Moves a shortcut tile one place towards the front of the shortcut group, keeping items in
+	 * the same order, and saves the list. Returns false for palette tiles and for the first
+	 * shortcut, which stay where they are.
+	 */
+	final boolean moveShortcutEarlier(View v)
+	{
+		Object tag = v.getTag();
+		if(!(tag instanceof LaunchItem))return false;
+		int viewIndex = shortcutGroup.indexOfChild(v);
+		int itemIndex = -1;
+		for(int k=0;k<items.size();k++)
+		{
+			if(items.get(k) == tag){itemIndex = k;break;}
+		}
+		if(viewIndex <= 0 || itemIndex <= 0)return false;
+		Collections.swap(items,itemIndex,itemIndex-1);
+		shortcutGroup.removeView(v);
+		shortcutGroup.addView(v,viewIndex-1);
+		LeftMenuLauncher.saveItems(activity,items);
+		return true;
+	}
 
 	
 }
